The station and spot handles always open their content map at the zoom fixed in the integer resources, so a screen that opens a handle for a particular place cannot ask for a closer or wider view. A caller should be able to pass a zoom in the fragment arguments. When it passes none, or one that is not a number, the resource default should still apply.

Today openStationContent builds the one-entry map it sends to DispStationContentListener. For "zm" it always writes Float.toString(getResources().getInteger(...)). It uses R.integer.st_content_map_zoom_station on the "st" branch and R.integer.st_content_map_zoom_spot on the spot branch. Every other value in that map, lon, lat and the name and code keys, comes from getArguments(). The zoom is the only value the caller has no say over. A handle opened for a single landmark therefore gets the same generic spot zoom as every other spot.

I want an optional "zm" argument read from the same Bundle as lon and lat, with the resource kept as the fallback. Both branches need the same rule, so I put it in one private helper that takes the default resource id. The alternative is to repeat the containsKey, parse and fallback logic inline in each branch. That doubles the code and lets the two branches drift apart. The helper returns a float string in every case, so the receiver still gets the format it gets today. An argument of "15" becomes "15.0", matching the resource path. An argument of "16.5" stays "16.5".

For edge cases, getArguments() is already dereferenced at the top of openStationContent, so it is non-null wherever the helper runs. A missing key, a null value, an empty string or anything Float.parseFloat rejects all fall back to the resource value. A bad argument then never throws from a tap or from the automatic open in onResume. Callers probably do not put "zm" in the handle arguments today, so their results stay the same. The dataset keywords and the other map keys stay as they are.

Tests should pin four cases. Without "zm", the station map carries the station resource zoom, for example "15.0" if that resource is 15. With "zm" = "17", the station map carries "17.0", and the spot branch gives the same. With "zm" = "abc" or "", the resource default comes back rather than an exception.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * コンテンツ地図のズームを決める。
+     * Uses a numeric "zm" argument when the caller passed one, otherwise the given integer
+     * resource. Both are returned as a float string, so a value of 15 becomes "15.0".
+     */
+    private String resolveContentZoom(final int defaultZoomResId) {
+        final Bundle args = getArguments();
+        if (args.containsKey("zm") && args.get("zm") != null) {
+            final String zoom = args.get("zm").toString();
+            if (zoom.length() != 0) {
+                try {
+                    return Float.toString(Float.parseFloat(zoom));
+                } catch (NumberFormatException e) {
+                    // 不正な値は無視して既定値を使う。
+                }
+            }
+        }
+        return Float.toString(getResources().getInteger(defaultZoomResId));
+    }
+
+    /**
      * 駅の付加情報を表示する。
      */
     public final void openStationContent() {
@@ -185,9 +205,9 @@
                 dataset = "loadLineInfoByHandleStation";
                 hmDataType.put("lon", getArguments().get("lon").toString());
                 hmDataType.put("lat", getArguments().get("lat").toString());
-                // The zoom is an integer resource passed on as a float string, so a value of 15
-                // becomes "15.0".
-                hmDataType.put("zm", Float.toString(getResources().getInteger(R.integer.st_content_map_zoom_station)));
+                // The zoom comes from a "zm" argument if given, else from the integer resource,
+                // and is passed on as a float string.
+                hmDataType.put("zm", resolveContentZoom(R.integer.st_content_map_zoom_station));
                 hmDataType.put("station_cd", getArguments().get("station_cd").toString());
                 hmDataType.put("station_name", getArguments().get("station_name").toString());
                 hmDataType.put("station_unique", getArguments().get("station_unique").toString());
@@ -202,7 +222,7 @@
                 dataset = "loadSpotInfoByHandleSpot";
                 hmDataType.put("lon", getArguments().get("lon").toString());
                 hmDataType.put("lat", getArguments().get("lat").toString());
-                hmDataType.put("zm", Float.toString(getResources().getInteger(R.integer.st_content_map_zoom_spot)));
+                hmDataType.put("zm", resolveContentZoom(R.integer.st_content_map_zoom_spot));
                 hmDataType.put("spot_cd", getArguments().get("spot_cd").toString());
                 hmDataType.put("spot_name", getArguments().get("spot_name").toString());
                 hmDataType.put("spot_kind", getArguments().get("spot_kind").toString());
